Picking or recording a video on a device without the player library only offers a download. When the download finishes, nothing happens. The user has to find and tap the same video again, or record it again. Once the library arrives, the video that triggered the download should open in the trimmer on its own. If no library file exists afterwards, the grid should stay open as it does now.

Both entry points follow the same pattern: onActivityResult after a recording, and onItemClick_SelectImage after a grid tap. Each checks for libbasicplayer_arm5.so, then for libbasicplayer_arm7.so, in the app's data root, launches the matching trimmer and calls finish(). When neither file exists, each calls loadArmLibrary() and throws the video path away. The download thread then sends message 0, and downloadLibraryHandler only dismisses mProgress3. The file's header comment says the user must select the video again because nothing retries. That gap is what I want to close.

My plan is to remember the path at the two places that fall through to loadArmLibrary(), in a new instance field. The handler's message 0 branch then consumes that field. It runs on the activity's thread after the download thread has returned from downloadArmLibrary, so it is the natural point to resume. It repeats the same arm5-then-arm7 check and launches through the existing ACTIVITY_VideoTrimActivityARM5 or ACTIVITY_VideoTrimActivity helpers, followed by finish(), exactly as the two entry points do.

I considered passing the path into loadArmLibrary() and threading it through the dialog listeners and the worker Runnable. That would touch both ABI branches and the thread bodies, and the path would still need to get back to the handler. A single field that the handler reads and clears is smaller and keeps the download code untouched.

The field is cleared before the file check, whatever the result. If the save failed and neither file exists, nothing launches and the grid stays open as today. A later tap or recording sets a fresh path before any new download can start. If the user dismisses the offer dialog without downloading, a stale path may stay in the field. That is harmless, because every download begins in loadArmLibrary(), and both callers overwrite the path just before that. The field is per instance, unlike the static mProgress3, because the pending video belongs to this screen. The subclass that returns a video path overrides both entry points, so it probably never reaches loadArmLibrary() and is not affected. I also need to correct the header comment and the handler's doc comment, since both describe message 0 as only dismissing the spinner.

For example, take an armeabi-v7a device with no library and a tap on an entry whose gal_url value is /sdcard/DCIM/a.mp4. Today the user downloads, the spinner closes, the grid stays, and a second tap opens VideoTrimActivity. With the change, message 0 finds file7 present and starts VideoTrimActivity with videoPath /sdcard/DCIM/a.mp4, then finishes the grid. A recorded video takes the same route with vfile's absolute path. A test can build the activity with Robolectric, call onItemClick_SelectImage with no library present, create the arm7 file, and send message 0 after message 1. It should then check that the next started intent targets VideoTrimActivity and carries the tapped path as "videoPath". A second case should leave both files absent and expect no started activity.

@@ -3,8 +3,8 @@
  * screen. The trimmer is chosen by which player library file exists in the app's data root, with
  * the arm5 file checked before the arm7 file. When neither exists, it offers a download matching
  * the CPU ABI and runs it on a worker thread, while a handler shows and dismisses a spinner on the
- * thread that created it. After a download the user must select the video again, because nothing
- * retries on its own.
+ * thread that created it. After a download, the video that prompted it opens in the trimmer once
+ * the spinner closes, provided a library file now exists; otherwise the grid stays open.
  */
 package com.belroria.make;
 
@@ -127,6 +127,7 @@
 		    			ACTIVITY_VideoTrimActivity(videoPath);
                         finish();
 		    		}else{
+		    			mPendingVideoPath = videoPath;
 		    			loadArmLibrary();
 		    		}
 		        }
@@ -179,6 +180,7 @@
 			ACTIVITY_VideoTrimActivity(gal_url.get(no));
             finish();
 		}else{
+			mPendingVideoPath = gal_url.get(no);
 			loadArmLibrary();
 		}
     	
@@ -210,8 +212,15 @@
     }    
     
     /**
+     * Video that was selected or recorded while no library existed. It is opened once the
+     * download finishes, and cleared whether or not a trimmer could be launched.
+     */
+    private String mPendingVideoPath;
+    
+    /**
      * Because the handler is created with the activity, messages from the download thread are
-     * handled on that thread. Message 1 shows a non-cancelable spinner and 0 dismisses it. A
+     * handled on that thread. Message 1 shows a non-cancelable spinner and 0 dismisses it and
+     * opens the pending video if a library file now exists. A
      * BadTokenException from showing on a window that is gone is ignored.
      */
     private final Handler downloadLibraryHandler = new Handler(new Handler.Callback() {
@@ -231,6 +240,21 @@
     			// Message 0 depends on message 1 having run first, since that is what sets
     			// mProgress3.
     			mProgress3.dismiss();
+    			// Resume with the video that prompted the download, using the same arm5-first order.
+    			if(mPendingVideoPath != null) {
+    				String videoPath = mPendingVideoPath;
+    				mPendingVideoPath = null;
+    				String myroot = getApplicationContext().getFilesDir().getParent().toString();
+    				String file5 = new StringBuilder(myroot).append("/libbasicplayer_arm5.so").toString();
+    				String file7 = new StringBuilder(myroot).append("/libbasicplayer_arm7.so").toString();
+    				if(new File(file5).exists()) {
+    					ACTIVITY_VideoTrimActivityARM5(videoPath);
+    					finish();
+    				}else if(new File(file7).exists()) {
+    					ACTIVITY_VideoTrimActivity(videoPath);
+    					finish();
+    				}
+    			}
     		}
     		return true;
     	}
